The games screen shows total points, the number of correct answers and the number of incorrect answers as three separate raw counts. A player who wants to know how well they are doing has to work out the ratio in their head. The correct-answer line should also show the percentage of answered questions that were correct, e.g. "Correct Answer: 5 (63% accuracy)". When no answers are stored yet, or a stored total is not a usable number, the line should look exactly as it does today.

Today initPoints reads three stored strings through sto.getValueString: "points", "correct" and "incorrect". It pastes each one straight after a fixed prefix into txtPoints, txtCorrect and txtInCorrect. The two answer counts are never related to each other. Both numbers are already in hand every time the labels refresh, which happens on create, on a request-111 return and on resume, so the gap is purely one of presentation.

I want to keep this inside initPoints and not add a fourth label. The layout only has the three TextViews the fragment already looks up, and a new view would mean touching resources outside this class. Appending the accuracy to the correct-answer label fits naturally, because that is the number the percentage describes. The incorrect and points labels stay exactly as they are.

The stored values are strings, and I cannot assume much about them. Before any game has run, getValueString probably returns an empty string or null, and today that reaches the label as "Correct Answer: " or "Correct Answer: null". I do not want to change that behaviour as part of this feature. So the accuracy part is appended only when both values parse as non-negative integers and at least one answer has been recorded. In every other case the label text is built exactly as before: "Correct Answer: " plus the raw stored string. A small parseCount helper returns -1 for null, for anything Integer.parseInt rejects after trimming, and for negative numbers. Callers then have one sentinel to check.

Building the whole label in a helper is cleaner than returning a suffix that is sometimes blank. The fall-back path is then literally the old expression, and the accuracy path just extends it. I read "incorrect" before setting the correct label, because the percentage needs both counts. The incorrect label is still set from the same string with the same prefix. The order of the three reads stays the same; only the "incorrect" read now comes before the correct label is set. Reading a stored value has no side effect that the label text could depend on, so that is harmless.

For the arithmetic I add the two counts as a long so two large ints cannot overflow the denominator. I compute right * 100f / answered and round with Math.round. Division by zero is excluded because a total of zero takes the fall-back path. Take correct "5" and incorrect "3". Today the label reads "Correct Answer: 5". With the new lines, answered is 8, 500f / 8 is 62.5, Math.round gives 63, and the label reads "Correct Answer: 5 (63% accuracy)". Take correct "0" and incorrect "0". Both today and afterwards the label reads "Correct Answer: 0", with no misleading "0%". Take correct "10" and incorrect "0": the label becomes "Correct Answer: 10 (100% accuracy)".

Float precision is more than enough here. Counts in the hundreds of thousands, well below the int range, could already nudge the rounding, and game totals will not get there. I considered integer rounding with (right * 200 + answered) / (2 * answered). It is harder to read and gains nothing visible.

No other method needs to change. onActivityResult and onResume both call initPoints, so the percentage follows the stored totals whenever the labels refresh. The click handlers are untouched. The header comment still says initPoints fills the three labels, which stays true. I extend it with a sentence on the accuracy shown in the correct-answer label, so the description matches the behaviour. Nothing outside the fragment depends on the label text. DashboardActivity only instantiates the fragment, and its test only checks the fragment's class, so both keep working.

A test for this belongs at the helper level. Feed "5"/"3" and expect the 63% suffix. Feed "0"/"0", ""/"", null/"3" and "abc"/"2", and expect the label to equal "Correct Answer: " plus the raw correct value with no suffix. Feed "-1"/"4" and expect no suffix as well. A round-number case like "3"/"1" giving 75% pins the formula, and "10"/"0" pins the 100% edge.

@@ -3,7 +3,9 @@
  * layout, creates the storage and helper objects, fills the three score labels through initPoints,
  * and wires three buttons that each start a game activity under request code 111. The labels are
  * read again from the "points", "correct" and "incorrect" values whenever a request-111 activity
- * returns and whenever the fragment resumes, so they show what the games wrote to storage.
+ * returns and whenever the fragment resumes, so they show what the games wrote to storage. The
+ * correct-answer label also shows the percentage of answered questions that were correct, once
+ * both stored answer totals read as counts and at least one answer has been recorded.
  */
 package com.dalravik.frenchdictionary;
 
@@ -84,10 +86,27 @@
         ((TextView) windows.findViewById(R.id.txtPoints)).setText("Total Points: " + points);
 
         String correct = sto.getValueString("correct");
-        ((TextView) windows.findViewById(R.id.txtCorrect)).setText("Correct Answer: " + correct);
+        String incorrect = sto.getValueString("incorrect");
+        ((TextView) windows.findViewById(R.id.txtCorrect)).setText(correctLabel(correct, incorrect));
 
-        String incorrect = sto.getValueString("incorrect");
         ((TextView) windows.findViewById(R.id.txtInCorrect)).setText("Incorrect Answer: " + incorrect);
+    }
+
+    // Builds the correct-answer label. The accuracy is appended only when both totals read as
+    // counts and at least one answer was recorded; otherwise the label is the stored value as is.
+    private String correctLabel(String correct, String incorrect) {
+        String label = "Correct Answer: " + correct;
+        int right = parseCount(correct);
+        int wrong = parseCount(incorrect);
+        if (right < 0 || wrong < 0) {
+            return label;
+        }
+        long answered = (long) right + wrong;
+        if (answered == 0) {
+            return label;
+        }
+        int percent = Math.round(right * 100f / answered);
+        return label + " (" + percent + "% accuracy)";
     }
 
     @Override
@@ -110,4 +129,17 @@
         initPoints();
     }
 
+    // Returns the stored total as a non-negative count, or -1 when it is missing or not a count.
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
